The radio button icon ignores whether it is being checked or unchecked, so unchecking can only play the check animation in reverse. On the way back the mark swells and merges into the ring, and the ring fills into a solid disk before hollowing out again. For a moment the button looks fully filled, which reads as neither state.

Unchecking should get its own short animation: the ring stays a ring while the mark shrinks away into the center. The check animation must not change, and both animations must end on exactly the same checked and unchecked frames as today.

`draw` receives `target` but never reads it. Each frame is worked out from `progress` alone. `position` is `progress * 2`, and the frame then takes one of two branches. Below 1, the outer circle shrinks from its FROM radius toward its TO radius, and an inner circle shrinks from 8dp toward 0. From 1 upward, the outer circle returns, one inner circle goes from 7dp to 8dp, and the mark goes from 7dp to 5dp. Because `target` has no effect, the only way the icon can settle on the right final frame is through progress itself. Progress 0 gives outer 10dp with an inner 8dp circle, which is the empty ring. Progress 1 gives outer 10dp, 8dp and a 5dp mark, which is the checked ring. So the base class probably drives progress toward 1 when checking and back toward 0 when unchecking.

That means unchecking replays the whole check sequence backwards. Take progress 0.5 under the present lines. `position` is exactly 1.0, so the else branch runs. The outer circle uses ratio 1, which gives 9dp. `innerProgress` is 0, so both inner circles sit at 7dp. With the even-odd style filling the icon probably relies on, those two coincident circles cancel, and the result is a solid 9dp disk. Just below 1 the first branch gives almost the same picture: an inner circle near 0 inside a 9dp outer circle. The filled disk is the right midpoint for checking, where the ring fills and then pops out a mark. As the midpoint of unchecking it makes the button look checked harder before it empties.

I'll give `target` a meaning. When it is true, the existing sequence runs unchanged. I move it into its own method so `draw` only dispatches, and the arithmetic, comments and branches stay as they are. When it is false, a second method draws three things. The outer circle gets the same pulse, with ratio `position` below 1 and `2 - position` from 1 on. The ring is fixed at `INNER_CIRCLE_PART_2_TO_RADIUS`, which is 8dp. The mark is interpolated from a new `MARK_HIDDEN_RADIUS` of 0 up to `MARK_TO_RADIUS`, using progress directly. Since unchecking runs progress from 1 to 0, the mark shrinks steadily from 5dp to nothing. The new branch reuses `addOuterCircle` and `addCircleAtCenter`, so every circle keeps the same center and clockwise direction.

I considered simply mirroring the check math for the false case. That still passes through the solid disk, so it does not solve the problem. I also considered having the base class reverse progress differently. That lies outside this icon and would affect every other animatable icon, while the need is specific to how this icon's shapes combine.

The endpoints must match the check branch exactly. Otherwise the icon would jump when an animation finishes or when a static state is drawn. At progress 1 the new branch draws outer 10dp (ratio 0), ring 8dp and mark 5dp, the same as the check branch at `position` 2. At progress 0 the mark radius is 0. I skip that circle instead of adding a zero-radius one, which leaves outer 10dp and ring 8dp, the same as the check branch's 10dp and 8dp at progress 0. At progress 0.5 the new branch gives outer 9dp, ring 8dp and mark 2.5dp, so it stays a ring with a half-size dot instead of a solid disk. At 0.25 it gives outer 9.5dp, ring 8dp and mark 1.25dp. The present lines give outer 9.5dp and an inner circle of 4dp there, which is a thick, nearly filled band.

One edge case is a target that flips partway through an animation. The two branches disagree between the endpoints, so a frame could jump. The base class probably restarts or continues progress from where it is, which keeps any jump limited to the shape and not the overall size. That should be checked against how `AnimatableIcon` handles interruptions. The header comment describes only the one sequence, so it has to mention the unchecking branch too. The comment inside the check logic stays true.

A test should pin down three things. First, for `target` true the circles and radii at 0.25, 0.5 and 0.75 are the same as today. Second, for `target` false at 0.5 the path holds outer 9dp, ring 8dp and mark 2.5dp. Third, at progress 0 and 1 both targets produce the same visible circles.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio button icon from circles centered at (12, 12) in dp, with radii interpolated by
- * MathUtils.fromToByRatio from a progress value that draw doubles and splits into two halves. The
- * outer circle goes from its FROM radius toward its TO radius in the first half and back in the
- * second. The first half adds one inner circle moving from 8 toward 0. The second half adds two
- * inner circles, one going from 7 toward 8 and the mark going from 7 toward 5.
+ * MathUtils.fromToByRatio from a progress value that runs toward 1 for checked and toward 0 for
+ * unchecked. When checking, draw doubles progress and splits it into two halves. The outer circle
+ * goes from its FROM radius toward its TO radius in the first half and back in the second. The
+ * first half adds one inner circle moving from 8 toward 0. The second half adds two inner circles,
+ * one going from 7 toward 8 and the mark going from 7 toward 5. When unchecking, the outer circle
+ * pulses the same way, the ring stays at 8 and the mark shrinks from 5 to nothing.
  */
 package melvadex.calculator_free.common.resource.animatableicon;
 
@@ -28,9 +30,18 @@
     private static final float INNER_CIRCLE_PART_2_TO_RADIUS = Metrics.decimalDp(8);
     private static final float MARK_FROM_RADIUS = Metrics.decimalDp(7);
     private static final float MARK_TO_RADIUS = Metrics.decimalDp(5);
+    private static final float MARK_HIDDEN_RADIUS = 0;
 
     @Override
     protected void draw(boolean target, float progress) {
+        if (target) {
+            drawChecking(progress);
+        } else {
+            drawUnchecking(progress);
+        }
+    }
+
+    private void drawChecking(float progress) {
         // Progress 0.75 gives position 1.5, so the outer circle uses ratio 2 - 1.5 = 0.5 and both
         // inner circles use innerProgress 0.5.
         float position = progress * 2.0f;
@@ -51,6 +62,19 @@
         }
     }
 
+    private void drawUnchecking(float progress) {
+        // Progress runs from 1 (checked) down to 0 (unchecked). The ring keeps its checked radius
+        // while the mark shrinks into the center, so the button never turns into a solid disk.
+        float position = progress * 2.0f;
+        addOuterCircle(position < 1.0f ? position : 2.0f - position);
+        addCircleAtCenter(INNER_CIRCLE_PART_2_TO_RADIUS);
+
+        float radius = MathUtils.fromToByRatio(MARK_HIDDEN_RADIUS, MARK_TO_RADIUS, progress);
+        if (radius > MARK_HIDDEN_RADIUS) {
+            addCircleAtCenter(radius);
+        }
+    }
+
     private void addOuterCircle(float fraction) {
         float radius = MathUtils.fromToByRatio(OUTER_CIRCLE_FROM_RADIUS, OUTER_CIRCLE_TO_RADIUS, fraction);
         addCircleAtCenter(radius);
